When the system recreates the play screen, for example after a configuration change or after the process is killed in the background, it reloads the task named in the launching Intent. If the child had already moved on to a later task, they are sent back to the earlier one. The old instance also leaves its eventTaskStart without a matching eventTaskEnd. A recreated screen should resume the task it was last showing, and the open start event should be closed so the logs stay paired. The task itself still starts over.

Today onCreate fills campId, courseId and courseTaskId from the Intent with getLongExtra and then calls loadTaskDetail with them. That is right for a first launch but not for every launch. TaskPagePlayHelper moves to the next task through setTask with taskDetail.getNextCourseTaskId(), and setTask only rewrites the three fields. The Intent keeps the ids the activity was started with. Nothing writes the current ids anywhere that survives the instance.

When Android destroys the activity without finishing it and builds a new one, getIntent() in the new instance returns the original launch Intent. It also passes a savedInstanceState that this class never reads. Take a launch with campId 5, courseId 7 and courseTaskId 100101. After one setTask the fields hold 100102. If the activity is recreated, the current lines read 100101 back from the Intent and load the first task again. With the new lines, onCreate first takes 5, 7 and 100101 from the Intent as before. It then overwrites them with 5, 7 and 100102 from the saved state, and loads 100102.

The second half of the problem is the task log pair. logTaskStart creates taskUuid, and logTaskEnd closes it. On the way out, logTaskEnd is reached only from onPause when isFinishing() is true. A destroy-for-recreation is not finishing, so the old instance's eventTaskStart never gets its eventTaskEnd. The new instance then opens a new pair with a new uuid. Every recreation while a start is open leaves one start that has no end.

I save the three ids in onSaveInstanceState. When a start is open, meaning taskUuid is non-empty and playHelper exists, I also save taskUuid and the helper's current task id. I cannot log the end at save time. onSaveInstanceState also runs when the activity only goes to the background, and if the child comes back the same pair has to stay open, so an end logged there would be wrong. Only a new instance with a bundle knows that the old one is gone. That is where the dangling pair gets closed.

The restore happens in onCreate right after the Intent values are read, and it runs only when savedInstanceState is non-null. Each id is read with getLong using the Intent value already in the field as the default. A bundle without the keys therefore leaves Intent behaviour exactly as it is now. If the bundle holds an open uuid, an eventTaskEnd goes out with that uuid, the restored ids and the saved sub task id. This happens before loadTaskDetail, so the old pair's end comes before the new page view and before the next start that bindTaskDetail logs.

Emitting that end needs the same logEvent call and the same debug line that logTaskEnd already builds. logTaskEnd, though, reads playHelper and the fields, and clears taskUuid. I move the two logging statements into a private method that takes the uuid and all four ids as parameters. logTaskEnd still checks taskUuid, passes its own values, and clears taskUuid afterwards. Its output stays identical, so reload, setTask and onPause log exactly as before, and the restore path shares the same format. In the new method the parameter names shadow the fields, which setTask and loadTaskDetail already do.

The ids saved with the open uuid are simply the current fields. I checked that they belong to that start. taskUuid is set only in logTaskStart, which runs on a successful load and reads the fields at that moment. setTask calls logTaskEnd before it changes the fields, so once the fields move, taskUuid is already null. A non-empty taskUuid at save time therefore goes with the ids in the fields. The sub task id is the exception: it can advance inside one task, so I save the helper's current value instead of trying to rebuild it later. That matches what logTaskEnd would have reported had the instance finished normally.

I considered also restoring scoreDetail and evaluatedCount and chose not to. The recreated instance builds a new TaskPagePlayHelper and probably starts the task from its first step. Any items the child reads again would then be added again through accumulateScore. Bringing back the old totals would double count those items and inflate the averages that the end fragments compute from evaluatedCount. A fresh instance already starts at zero, and that matches a task that starts over. Whether the helper's start also calls initContentView still has to be checked, but the choice holds either way.

The extra keys "campId", "courseId" and "courseTaskId" were so far only string literals in start and onCreate. A comment asked that they be kept in step. Now the saved state uses the same keys, so I make them private constants and use them in start, in onCreate and for the bundle. The strings stay the same, and so does the Intent protocol. CourseDetailAdapter still calls start with the same arguments and gets the same extras. The uuid and sub task id get their own saved-state keys. That comment becomes the note on the constants. The field comment that says the ids come from the Intent and change only through setTask now also mentions saved state.

Edge cases, first for onSaveInstanceState. If it runs before any load has succeeded, playHelper is null and taskUuid is null, so only the ids are saved and the restore logs nothing. If the last load failed, or came back with a null step list, the ids still describe what the user asked for, and restoring them retries that request, which is the right result. If state is saved, the activity returns to the foreground and later finishes normally, onPause closes the pair as before. The bundle is then never read, so there is no double end. If state is saved twice, the second save overwrites the first, and the latest open uuid wins.

Next, edge cases in a recreated instance. taskDetail starts as null there, so the no-network retry screen in onFailure works the same as on a first launch. The retry listener captures the restored ids as parameters, which matches the existing comment on loadTaskDetail. Fragments that the FragmentManager restores in super.onCreate are probably replaced once the new helper starts and calls showFragment. That part still has to be checked on a device, but it does not depend on this change.

Callers see no difference apart from recreation. getCampId, getCourseId and getCourseTaskId return the same values during normal use. After a recreation they return the task that was current rather than the launch task, and that is what LogHelper and the play fragments want when they tag events with those getters. No public name changes, and logTaskEnd keeps its signature and its behaviour.

A test for this should build the activity with an Intent carrying 100101, call setTask with 100102, and capture the saved state. It then recreates from that bundle and asserts that getCourseTaskId() is 100102, in the same style as the existing assertEquals on 100102. A second case should check that a bundle holding a uuid produces exactly one eventTaskEnd with that uuid before the new start. A third should check that a bundle with no uuid produces none. A last case should pin down that the scores in a recreated instance start at zero and evaluatedCount at 0.

Example two: recreation before the first load has finished. The bundle holds only the three Intent ids, no uuid is found, and nothing is logged. The activity loads the same task it would have loaded anyway, with the same page view as today.

@@ -52,6 +52,20 @@
 import java.util.UUID;
 
 public class PlayActivity extends QLActivity {
+    /**
+     * Intent extra keys, reused as saved-state keys so that a recreated activity reads back the
+     * task it was showing instead of the one it was launched with.
+     */
+    private static final String EXTRA_CAMP_ID = "campId";
+    private static final String EXTRA_COURSE_ID = "courseId";
+    private static final String EXTRA_COURSE_TASK_ID = "courseTaskId";
+
+    /**
+     * Saved-state keys for a start event that was still open when the state was saved.
+     */
+    private static final String STATE_TASK_UUID = "taskUuid";
+    private static final String STATE_SUB_TASK_ID = "subTaskId";
+
     private Handler handler = new Handler();
 
     @BindView(R.id.fragment_container)
@@ -61,8 +75,8 @@
     Button test_pass_btn;
 
     /**
-     * Ids of the task being shown; they read as 0 when the Intent lacks an extra and are replaced
-     * by setTask.
+     * Ids of the task being shown; they read as 0 when the Intent lacks an extra, are replaced
+     * by setTask, and are taken from the saved state when the activity is recreated.
      */
     private long campId;
     private long courseId;
@@ -93,11 +107,11 @@
 
     public static void start(Context context, long campId, long courseId,
                              long courseTaskId) {
-        // These extra keys must match the ones read back in onCreate.
+        // The keys are shared with onCreate and the saved state through the EXTRA_ constants.
         Intent intent = new Intent(context, PlayActivity.class);
-        intent.putExtra("campId", campId);
-        intent.putExtra("courseId", courseId);
-        intent.putExtra("courseTaskId", courseTaskId);
+        intent.putExtra(EXTRA_CAMP_ID, campId);
+        intent.putExtra(EXTRA_COURSE_ID, courseId);
+        intent.putExtra(EXTRA_COURSE_TASK_ID, courseTaskId);
         context.startActivity(intent);
     }
 
@@ -143,9 +157,15 @@
         // Keeps the screen on for as long as this window is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         Intent intent = getIntent();
-        campId = intent.getLongExtra("campId", 0);
-        courseId = intent.getLongExtra("courseId", 0);
-        courseTaskId = intent.getLongExtra("courseTaskId", 0);
+        campId = intent.getLongExtra(EXTRA_CAMP_ID, 0);
+        courseId = intent.getLongExtra(EXTRA_COURSE_ID, 0);
+        courseTaskId = intent.getLongExtra(EXTRA_COURSE_TASK_ID, 0);
+
+        // A recreated activity resumes the task it was showing, which setTask may have moved away
+        // from the launching Intent, and closes the start event the old instance left open.
+        if (savedInstanceState != null) {
+            restoreTaskState(savedInstanceState);
+        }
 
         // Only moves the container when statusBarHeight is already positive at this point.
         applyStatusBarMargin();
@@ -161,6 +181,39 @@
             Activity mainActivity = ActivityStack.getInstance().findActivity(MainActivity.class);
             mainActivity = mainActivity == null ? this : mainActivity;
             PlayManager.getInstance().bind(mainActivity);
+        }
+    }
+
+    /**
+     * Reads the ids saved by onSaveInstanceState, falling back to the Intent values already in the
+     * fields, and logs the end of a start event the previous instance could not close. Score
+     * totals are not restored: the task starts over, so they begin again at 0.
+     */
+    private void restoreTaskState(Bundle savedInstanceState) {
+        campId = savedInstanceState.getLong(EXTRA_CAMP_ID, campId);
+        courseId = savedInstanceState.getLong(EXTRA_COURSE_ID, courseId);
+        courseTaskId = savedInstanceState.getLong(EXTRA_COURSE_TASK_ID, courseTaskId);
+
+        String openUuid = savedInstanceState.getString(STATE_TASK_UUID);
+        if (!TextUtils.isEmpty(openUuid)) {
+            long subTaskId = savedInstanceState.getLong(STATE_SUB_TASK_ID, 0);
+            logTaskEndEvent(openUuid, campId, courseId, courseTaskId, subTaskId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXTRA_CAMP_ID, campId);
+        outState.putLong(EXTRA_COURSE_ID, courseId);
+        outState.putLong(EXTRA_COURSE_TASK_ID, courseTaskId);
+
+        // The open start event travels with the state in case this instance is destroyed without
+        // finishing, where onPause never logs its end. It stays open here, since the activity may
+        // simply come back to the foreground.
+        if (!TextUtils.isEmpty(taskUuid) && playHelper != null) {
+            outState.putString(STATE_TASK_UUID, taskUuid);
+            outState.putLong(STATE_SUB_TASK_ID, playHelper.getCurrentTaskId());
         }
     }
 
@@ -439,10 +492,17 @@
             return;
         }
 
-        long subTaskId = playHelper.getCurrentTaskId();
-        LogHelper.logEvent("eventTaskEnd", "playPage", taskUuid, "" + campId, "" + courseId, "" + courseTaskId, "" + subTaskId);
+        logTaskEndEvent(taskUuid, campId, courseId, courseTaskId, playHelper.getCurrentTaskId());
+
+        taskUuid = null;
+    }
+
+    /**
+     * Logs one eventTaskEnd for the given start id and task ids, in the same form logTaskStart
+     * uses; shared by logTaskEnd and the saved-state restore.
+     */
+    private void logTaskEndEvent(String uuid, long campId, long courseId, long courseTaskId, long subTaskId){
+        LogHelper.logEvent("eventTaskEnd", "playPage", uuid, "" + campId, "" + courseId, "" + courseTaskId, "" + subTaskId);
         Log.d("PlayActivity", "onLogEventTaskEnd，campId：" + campId + " courseId：" + courseId + " courseTaskId：" + courseTaskId + " subTaskId：" + subTaskId);
-
-        taskUuid = null;
     }
 }
